When an EHD register message arrives with a bad Header, the error is of little use to whoever has to correct it. A non-numeric report_number, process_id or version attribute escapes as a bare NumberFormatException instead of a JiBXException, and missing Header children are reported one at a time.

Non-numeric values should be refused with a JiBXException that names the item and quotes its text. A Header should be refused once, with every malformed or missing child listed, leaving the register's three header fields untouched. A repeated child may still fail at once, and valid messages must load as today.

The Header block today mixes three jobs in one loop: it checks for repeats, converts text and assigns fields. Each branch reads its element text and immediately stores the converted value in this.reportNumber, this.reportDate or this.repaymentId. Only after the loop do three separate checks ask whether each child was seen, and the first one that fails ends the method.

The conversion is where the wrong exception type comes from. For report_number and process_id the text goes straight into new Long, and the version attribute goes straight into new Integer. Both constructors throw NumberFormatException for anything that is not a plain decimal number. The unmarshalling methods declare JiBXException, so a caller prepared for a rejected message can reasonably catch only that, and an unchecked exception slips past. The JDK message also quotes the text but does not say which element or attribute it came from, and with two numeric children in the same block that matters.

The second weakness is that problems surface one by one. Take a Header that holds only a report_number of "1024". The present lines set reportNumber to 1024, leave the loop, and throw "Missing required element " for report_date. The sender adds that, sends again, and only then learns that process_id is required too. Nothing about the format forces this: once the loop is over, headerFlags already holds the answer for all three children.

With the new lines the same input collects two entries and throws once. The text handed to throwNameException is "Invalid content [report_date is missing, process_id is missing] in element ", with Header as the name. The value 1024 has been converted but never reaches the field, so reportNumber remains whatever it was before the block was read.

A mixed case shows both faults together. Suppose report_number is "12a", report_date is a valid timestamp and process_id is absent. Today new Long("12a") throws NumberFormatException in the first branch, so the missing process_id is never mentioned. Afterwards the loop notes that report_number has invalid value "12a", carries on through report_date, and the check after the loop adds that process_id is missing. Both appear in a single JiBXException.

I considered the smaller repair of wrapping each new Long in a try block and throwing a JiBXException on the spot. That cures the exception type but leaves the one-at-a-time reporting, and it would put two near-identical catch blocks beside three near-identical duplicate checks. Collecting the problems in a list needs a little more structure, but it answers both faults, and the branches become shorter because the shared work moves into small private helpers.

Holding the values in locals follows from collecting. If the loop keeps going after a bad value while still writing to the fields, a refused Header can leave this register with a new date beside an old number. The public unmarshal method passes this object along so that it is filled in place, so the caller may well hold a reference to the half-updated instance. I therefore assign the three fields only after the problem list is found empty and the Header end tag has been passed. That last point also covers a Header that has all three children followed by an unexpected element: the end-tag call refuses it before any field changes.

A repeated child is different, and I leave it failing immediately with the existing "Duplicate element " text. With two report_number elements there is no sound answer to which one should be judged, and stopping also keeps the problem list naturally short: each child can contribute at most one entry, so there are never more than three. The consequence is that a repeat met after a malformed value hides that malformed value, which I accept because the document's structure is already wrong at that point.

The date needs a slightly different treatment from the numbers. Utility.deserializeDateTime signals unreadable text with a JiBXException of its own, so the type is already right, but letting it through would end the loop early and would probably not name report_date. The date helper catches it and records the same kind of entry as for a number. The element text has to be read outside that try block, because the reading call also throws JiBXException, and a genuine parse failure or a repeat must not be mistaken for a bad date.

An empty element is worth thinking about. If process_id is present but has no content, the text is probably an empty string, which new Long refuses today and which will be listed as an invalid value with empty quotes. I do not want to treat it as missing, since the element is there and the sender should be told so. A null text still yields a null value with no complaint, exactly as the present conditional does. Surrounding spaces are still refused as well: trimming would widen what the register accepts, and that is a separate decision.

The version attribute is handled apart from the Header. The access class runs the attribute method before the content method, so the two cannot share one list without carrying state between calls. Version gets its own catch and its own message, quoting the text and naming the attribute; "3x" is refused that way, while "3" still becomes Integer 3. The helper method throwNameException always throws, but the compiler does not know that, so the parsed value lives in a local that starts as null.

For raising the combined error I stay with throwNameException rather than building a JiBXException by hand. It is how the neighbouring checks already report trouble, so the new errors keep the same form. The original NumberFormatException is not attached as a cause, but the message carries the name and the offending text, which is all that exception had to offer. The names themselves go into one array whose order matches both the flags and the order in which missing children are reported today.

Two things change for anyone who looks closely at failures. Code that catches NumberFormatException around this unmarshalling would no longer see it for these values, and code that matches the words "Missing required element" for a Header child would find a different text. I do not expect either to exist, but it is worth a search through the integration service before this goes in. Successful messages take the same route to the same values, so the mapper that walks a register's data reports should notice nothing.

Tests should pin down the lists rather than only the exception type. I want a Header with a bad number and a missing process_id, one with all three children absent, one with an unreadable date, and a valid one with its children in a different order. The refused cases should start from a register whose three fields are already set and assert that they keep their values. A repeated report_date should still fail as a duplicate, and a version of "3x" should give a JiBXException whose message contains that text.

@@ -3,7 +3,8 @@
  * access unmarshaller calls the static factory, then the attribute method for type and version,
  * then the content method. The content method reads an optional Header block (report number, date
  * and process id) and an optional DataSheet block whose Data rows go into the sonoEhdDataReport
- * set. The holder and visitor interfaces are implemented trivially, apart from accept, which
+ * set. A Header with malformed or missing children is refused as a whole, in one error that lists
+ * each of them. The holder and visitor interfaces are implemented trivially, apart from accept, which
  * dispatches to the visitor.
  */
 package com.epam.sono.business.entity.integration.repayment;
@@ -14,6 +15,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,11 @@
      */
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.repayment.JiBX_ehd_input_bindingFactory|";
 
+    /**
+     * The required children of Header, in the order in which missing ones are reported.
+     */
+    private static final String[] HEADER_CHILDREN = {"report_number", "report_date", "process_id"};
+
     //~ Methods ----------------------------------------------------------------
 
     @Id
@@ -210,8 +217,17 @@
         }
         this.documentType = typeText;
         String versionText = ctx.attributeText(null, "version");
-        // "3" becomes Integer 3; text that is not a number throws NumberFormatException.
-        this.documentVersion = versionText == null ? null : new Integer(versionText);
+        // "3" becomes Integer 3; text that is not a number is refused with a JiBXException.
+        Integer parsedVersion = null;
+        if(versionText != null) {
+            try {
+                parsedVersion = new Integer(versionText);
+            } catch(NumberFormatException ex) {
+                ctx.throwNameException("Invalid value \"" + versionText + "\" for attribute ",
+                        null, "version");
+            }
+        }
+        this.documentVersion = parsedVersion;
         ctx.popObject();
         return this;
     }
@@ -224,62 +240,46 @@
         // checks, is skipped and the three fields stay as they were.
         if(ctx.isAt(null, "Header")) {
             ctx.parsePastStartTag(null, "Header");
-            // Index 0 marks report_number, 1 marks report_date and 2 marks process_id, each set
-            // once that child is seen.
-            boolean[] headerFlags = new boolean[3];
+            // Index 0 marks report_number, 1 marks report_date and 2 marks process_id, as in
+            // HEADER_CHILDREN, each set once that child is seen.
+            boolean[] headerFlags = new boolean[HEADER_CHILDREN.length];
+            List<String> headerProblems = new ArrayList<String>();
+            // The values wait here until the whole block has been accepted.
+            Long newReportNumber = null;
+            Date newReportDate = null;
+            Long newRepaymentId = null;
             // The children may come in any order; the loop stops at the first element that is not
             // one of the three, and a repeated child throws "Duplicate element".
             while(true) {
                 if(ctx.isAt(null, "report_number")) {
-                    if(headerFlags[0]) {
-                        ctx.throwNameException("Duplicate element ", null,
-                                "report_number");
-                    }
-                    headerFlags[0] = true;
-                    String reportNumberText = ctx.parseElementText(null, "report_number");
-                    // For example "1024" becomes Long 1024; text that is not a number throws
-                    // NumberFormatException.
-                    this.reportNumber = reportNumberText == null ? null : new Long(reportNumberText);
+                    newReportNumber = readHeaderNumber(ctx, headerFlags, 0, headerProblems);
                     continue;
                 }
                 if(ctx.isAt(null, "report_date")) {
-                    if(headerFlags[1]) {
-                        ctx.throwNameException("Duplicate element ", null,
-                                "report_date");
-                    }
-                    headerFlags[1] = true;
-                    String reportDateText = ctx.parseElementText(null, "report_date");
-                    this.reportDate = reportDateText == null ? null :
-                            Utility.deserializeDateTime(reportDateText);
+                    newReportDate = readHeaderDate(ctx, headerFlags, 1, headerProblems);
                     continue;
                 }
                 if(ctx.isAt(null, "process_id")) {
-                    if(headerFlags[2]) {
-                        ctx.throwNameException("Duplicate element ", null,
-                                "process_id");
-                    }
-                    headerFlags[2] = true;
-                    String repaymentIdText = ctx.parseElementText(null, "process_id");
-                    this.repaymentId = repaymentIdText == null ? null : new Long(repaymentIdText);
+                    newRepaymentId = readHeaderNumber(ctx, headerFlags, 2, headerProblems);
                     continue;
                 }
                 break;
             }
-            // After the loop, each child that was never seen is reported as missing, in the order
-            // report_number, report_date, process_id.
-            if(headerFlags[0] == false) {
-                ctx.throwNameException("Missing required element ", null,
-                        "report_number");
-            }
-            if(headerFlags[1] == false) {
-                ctx.throwNameException("Missing required element ", null,
-                        "report_date");
-            }
-            if(headerFlags[2] == false) {
-                ctx.throwNameException("Missing required element ", null,
-                        "process_id");
+            // After the loop, each child that was never seen joins the malformed ones, in the order
+            // report_number, report_date, process_id, and all of them are reported together.
+            for(int i = 0; i < HEADER_CHILDREN.length; i++) {
+                if(headerFlags[i] == false) {
+                    headerProblems.add(HEADER_CHILDREN[i] + " is missing");
+                }
+            }
+            if(!headerProblems.isEmpty()) {
+                ctx.throwNameException("Invalid content " + headerProblems + " in element ", null,
+                        "Header");
             }
             ctx.parsePastCurrentEndTag(null, "Header");
+            this.reportNumber = newReportNumber;
+            this.reportDate = newReportDate;
+            this.repaymentId = newRepaymentId;
         }
 
         // DataSheet is optional, but when it is present it must contain Data.
@@ -314,6 +314,50 @@
         return this;
     }
 
+    /**
+     * Reads the text of the Header child at the given index; a repeated child fails at once.
+     */
+    private static String readHeaderText(UnmarshallingContext ctx, boolean[] headerFlags, int index)
+            throws JiBXException
+    {
+        if(headerFlags[index]) {
+            ctx.throwNameException("Duplicate element ", null, HEADER_CHILDREN[index]);
+        }
+        headerFlags[index] = true;
+        return ctx.parseElementText(null, HEADER_CHILDREN[index]);
+    }
+
+    /**
+     * For example "1024" becomes Long 1024; text that is not a number is added to the problems.
+     */
+    private static Long readHeaderNumber(UnmarshallingContext ctx, boolean[] headerFlags, int index,
+            List<String> problems) throws JiBXException
+    {
+        String text = readHeaderText(ctx, headerFlags, index);
+        try {
+            return text == null ? null : new Long(text);
+        } catch(NumberFormatException ex) {
+            problems.add(HEADER_CHILDREN[index] + " has invalid value \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a date and time is added to the problems.
+     */
+    private static Date readHeaderDate(UnmarshallingContext ctx, boolean[] headerFlags, int index,
+            List<String> problems) throws JiBXException
+    {
+        // Read outside the try block, so that parser errors are not taken for a malformed date.
+        String text = readHeaderText(ctx, headerFlags, index);
+        try {
+            return text == null ? null : Utility.deserializeDateTime(text);
+        } catch(JiBXException ex) {
+            problems.add(HEADER_CHILDREN[index] + " has invalid value \"" + text + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         // Delegates to the unmarshaller that the context's binding registers at index 31, passing
